The dots animation test samples only one or two dots per frame: circle 0, plus circle 7 for a single radius check. A frame that drew one misplaced, shrunken or faded dot elsewhere in either ring would still pass. The analytics adapter comparison uses a single habit, so a mismatch in row order or in binding past the first position would go unnoticed. The tests should check every dot of the ring they describe, at the distance, size and alpha the comments already state. They should also compare both adapters over more than one row.

The dots test draws single frames of CompletedDotsView at progress 0, 0.5, 0.8 and 1 on a fresh 200×200 canvas. It reads the circles that the legacy ShadowCanvas records. Its comments describe whole rings: fourteen circles, indices 0 and 7 in different rings, seven dots each, every dot on the centre at progress 0. The assertions touch almost none of that. They check circle 0 in every frame and circle 7 once, for its radius at 0.5. The other twelve circles are counted but never inspected.

That leaves room for real regressions. If the angle or distance sum for one dot went wrong, say a loop that stops one short or an off-by-one in the angle step, the circle count would still be 14 and circle 0 would still sit at 160 on the x axis. The same goes for a paint that misses the alpha update for some dots. Each case draws a visibly broken burst, and the test stays green.

The facts I can lean on are already written into the test. At 0.5 the outer ring is 60 px out with dots of 15 and the inner ring is 56 px out with dots of 4.5. At 1 the outer dot is 70 px out with radius 0. At 0 every dot is on the centre, (100, 100) for a 200 px layout. The alpha is 255 at 0.5, 127 at 0.8 and 0 at 1. I am not inventing new expectations. I am applying the stated ones to every dot they describe, instead of to the one sample.

Checking centerX alone, as the current asserts do for circle 0, only works because dot 0 lies on the positive x axis. For the other dots the x coordinate depends on an angle I don't want to hard-code. So the natural measure is the distance from the centre, the square root of dx² + dy² with both offsets taken from 100. That is exactly what "outer ring at 60 px" means. A small helper computes it from a recorded circle's centerX and centerY.

A second helper asserts a whole ring: seven consecutive indices starting at a given first index, each at the expected distance and radius within the file's usual 0.01 tolerance. Reading "indices 0 and 7 fall in different rings, so each ring has seven dots" as 0–6 outer and 7–13 inner is probably how the view orders its draws. The existing radius check on circle 7 being 4.5 fits that reading. Distance alone would still pass if all seven dots were stacked at one angle. So the helper also checks that no two dots of a ring share a centre. This is weaker than pinning exact angles, but it holds whatever spacing the view uses. The helper is only called where the ring distance is above zero, so the stacked progress-0 frame is handled separately.

For the progress-0 frame I loop over all fourteen circles and check both coordinates equal 100, which is what "every dot sits on the view centre" claims. I keep the radius-15 check to the outer ring. The comment says radius 15 too, but the only inner-ring size the test pins is at 0.5, and I would rather not assert a starting size for the small dots that the existing checks never relied on.

For alpha, a third helper checks all fourteen recorded paints at once. The existing asserts already read paint.getAlpha() after the draw, so they rely on the paint state as it stands once the frame is done. Checking every circle's paint at the same moment extends that same reading to the inner ring and the other outer dots. At 0.5 that is 255 everywhere, at 0.8 it is 127, and at 1 it is 0.

Some worked values. Under the present lines, a frame at 0.5 where dot 3 landed 50 px out instead of 60 passes, because only dot 0 at x 160 is read. Under the new lines, the ring check reports "distance of dot 3" with expected 60 and actual 50. At progress 1, dot 0 sits at (170, 100), distance 70, radius 0. A dot 4 still drawn at radius 3 now fails the ring check at radius, where before nothing looked at it.

All existing assertions stay in place. The helpers run after them, so the first failure on circle 0 still reads the same as today. The new checks add detail, and each message names the dot index so a failure points at the bad dot.

The adapter test has the same weakness on a smaller scale. With one habit, both adapters could bind every row from position 0, or reverse the list, and still agree on "walk abc ff112233". I add a second habit keyed "user-xyz" titled "read" with colour 0xFF445566 and the same trailing value 1, in both the root adapter's list and the recyclerview package's list. The expected rows become "walk abc ff112233" then "read xyz ff445566". The "xyz" display follows the same treatment of the user key that turns "user-abc" into "abc". Both possible readings of that rule, dropping the "user-" prefix or keeping the part after the dash, give "xyz" here. The equality between the two adapters' row lists then covers order and the second position too. The rows helper already walks getItemCount and binds each position into a fresh holder, so it needs no change.

I considered widening the ListenableArrayList test too, but it already checks each overload against its callback. That belongs to a different part than "sample one, trust the rest", so I leave it alone. The file's header comment says the canvas tests read recorded circles. I extend it to say they check every dot of a ring and that the adapters are compared across several rows, so the description still matches what the tests do.

@@ -2,7 +2,8 @@
  * Tests single parts outside HomeActivity: the drawing of CompletedDotsView at fixed progress
  * values, the callbacks of ListenableArrayList, and two AnalyticsHabitAdapter classes that must
  * render identical rows. The canvas tests read the circles Robolectric records instead of checking
- * pixels.
+ * pixels, and check every dot of a ring rather than a single sample. The adapters are compared over
+ * several rows so that order and later positions count too.
  */
 package com.alrenex.habitdots;
 
@@ -41,6 +42,34 @@
     return shadowOf(canvas);
   }
 
+  private static float distanceFromCentre(ShadowCanvas canvas, int index) {
+    // The view is laid out at 200×200, so its centre is (100, 100).
+    float dx = canvas.getDrawnCircle(index).centerX - 100;
+    float dy = canvas.getDrawnCircle(index).centerY - 100;
+    return (float) Math.sqrt(dx * dx + dy * dy);
+  }
+
+  private static void assertRing(ShadowCanvas canvas, int first, float distance, float radius) {
+    // A ring is seven consecutive circles; each must sit at the same distance with the same size,
+    // and no two may share a centre.
+    for (int i = first; i < first + 7; i++) {
+      assertEquals("distance of dot " + i, distance, distanceFromCentre(canvas, i), 0.01);
+      assertEquals("radius of dot " + i, radius, canvas.getDrawnCircle(i).radius, 0.01);
+      for (int j = first; j < i; j++) {
+        float dx = canvas.getDrawnCircle(i).centerX - canvas.getDrawnCircle(j).centerX;
+        float dy = canvas.getDrawnCircle(i).centerY - canvas.getDrawnCircle(j).centerY;
+        assertFalse("dots " + j + " and " + i + " share a centre",
+            Math.abs(dx) < 0.01 && Math.abs(dy) < 0.01);
+      }
+    }
+  }
+
+  private static void assertAlpha(ShadowCanvas canvas, int alpha) {
+    for (int i = 0; i < 14; i++) {
+      assertEquals("alpha of dot " + i, alpha, canvas.getDrawnCircle(i).paint.getAlpha());
+    }
+  }
+
   @Test
   public void completedDotsDrawTwoRingsThatGrowAndFade() {
     CompletedDotsView view = new CompletedDotsView(context());
@@ -53,6 +82,13 @@
     // At progress 0 every dot sits on the view centre (100) at radius 15.
     assertEquals(100, start.getDrawnCircle(0).centerX, 0.01);
     assertEquals(15, start.getDrawnCircle(0).radius, 0.01);
+    for (int i = 0; i < 14; i++) {
+      assertEquals("x of dot " + i, 100, start.getDrawnCircle(i).centerX, 0.01);
+      assertEquals("y of dot " + i, 100, start.getDrawnCircle(i).centerY, 0.01);
+    }
+    for (int i = 0; i < 7; i++) {
+      assertEquals("radius of dot " + i, 15, start.getDrawnCircle(i).radius, 0.01);
+    }
 
     // Outer ring at 60 px with full dots, inner ring at 56 px with dots of 4.5 px, fully opaque
     ShadowCanvas middle = draw(view, 0.5f);
@@ -60,15 +96,22 @@
     assertEquals(15, middle.getDrawnCircle(0).radius, 0.01);
     assertEquals(4.5, middle.getDrawnCircle(7).radius, 0.01);
     assertEquals(255, middle.getDrawnCircle(0).paint.getAlpha());
+    assertRing(middle, 0, 60, 15);
+    assertRing(middle, 7, 56, 4.5f);
+    assertAlpha(middle, 255);
 
     ShadowCanvas fading = draw(view, 0.8f);
     // At progress 0.8 the alpha has dropped to 127, about half.
     assertEquals(127, fading.getDrawnCircle(0).paint.getAlpha());
+    assertAlpha(fading, 127);
     ShadowCanvas end = draw(view, 1f);
     // At the end the outer dot has moved out to 70 px from the centre, with radius 0 and alpha 0.
     assertEquals(170, end.getDrawnCircle(0).centerX, 0.01);
     assertEquals(0, end.getDrawnCircle(0).radius, 0.01);
     assertEquals(0, end.getDrawnCircle(0).paint.getAlpha());
+    // Every outer dot ends at the same 70 px with radius 0, and nothing is left visible.
+    assertRing(end, 0, 70, 0);
+    assertAlpha(end, 0);
   }
 
   @Test
@@ -108,13 +151,15 @@
   @Test
   public void bothAnalyticsAdaptersShowTheSameRows() {
     List<AnalyticsHabitAdapter.AnalyticsHabit> habits = Arrays.asList(
-        new AnalyticsHabitAdapter.AnalyticsHabit("user-abc", "walk", 0xFF112233, 1));
+        new AnalyticsHabitAdapter.AnalyticsHabit("user-abc", "walk", 0xFF112233, 1),
+        new AnalyticsHabitAdapter.AnalyticsHabit("user-xyz", "read", 0xFF445566, 1));
     List<com.alrenex.habitdots.recyclerview.AnalyticsHabitAdapter.AnalyticsHabit> same = Arrays.asList(
-        new com.alrenex.habitdots.recyclerview.AnalyticsHabitAdapter.AnalyticsHabit("user-abc", "walk", 0xFF112233, 1));
+        new com.alrenex.habitdots.recyclerview.AnalyticsHabitAdapter.AnalyticsHabit("user-abc", "walk", 0xFF112233, 1),
+        new com.alrenex.habitdots.recyclerview.AnalyticsHabitAdapter.AnalyticsHabit("user-xyz", "read", 0xFF445566, 1));
     List<String> rows = rows(new AnalyticsHabitAdapter(context(), habits));
-    // The key user-abc shows as "abc", and both adapters must give the same rows for the same
-    // data.
-    assertEquals(Arrays.asList("walk abc ff112233"), rows);
+    // The key user-abc shows as "abc" and user-xyz as "xyz". Both adapters must give the same rows
+    // for the same data, in list order, with each position bound to its own habit.
+    assertEquals(Arrays.asList("walk abc ff112233", "read xyz ff445566"), rows);
     assertEquals(rows, rows(new com.alrenex.habitdots.recyclerview.AnalyticsHabitAdapter(context(), same)));
   }
 }
